Everything a user opens goes into the watch history; the only remedy is deleting entries afterwards. Let the app pause history for the running process and resume it later. While paused, nothing is added and existing entries are not refreshed, with both write calls reporting false. Reading and deleting keep working. History stays on by default, and the pause need not survive a restart.

Today insertOrUpdate and updateByMovieId pass straight through to historyDao, with no condition in front of either. The class comment says that every record method ends by handing its bean to insertOrUpdate, so anything the user opens becomes a row or refreshes one. Someone who wants to browse for a while without leaving entries can only clean up with deleteByMovieId, and that cannot restore the earlier state of an entry that was already there and got refreshed.

The manager is the right home for this switch because it is a process-wide singleton: one flag here covers every screen that obtains the instance. I could test the flag in each record method, but that means repeating the same check, and a direct call to insertOrUpdate would still write. Such direct calls do exist, from a data converter. Checking inside insertOrUpdate covers the record methods and the direct callers together.

updateByMovieId needs the same check. The history screens call it with a bean and that bean's own movie id, probably to refresh the entry when it is reopened. If it kept writing during a pause, reopening a title from the list would still alter its row, which defeats the purpose. Queries and deletions stay as they are: a user who has paused history should still be able to see it and clear it. Both write methods already return a boolean, so false is the natural answer for a skipped write. It does mean that a caller cannot tell a pause from a failed write by the result alone, which is why the state also needs a getter.

Take a bean with movie id "42". At present insertOrUpdate hands it to the DAO and returns whatever the DAO returns. With recording paused, the same call returns false and the DAO is never reached, so an existing row for "42" keeps its old contents and a missing one stays missing. updateByMovieId(bean, "42") behaves the same way. Once setRecordingPaused(false) is called, both calls reach the DAO again. Nothing watched in between is caught up, because skipped beans are not queued.

The flag starts as false, so code that never touches it gets the present behaviour. I make it volatile because a settings screen may change it on one thread while another thread records; a write that has already passed the check can still land, which is acceptable here. It lives only in memory, so a new process starts recording again, and the field comment should say so. The class comment also has to mention the pause, since it currently describes the write as unconditional. A test should pin down the default, false from both write methods while paused with the table unchanged, working queries and deletions during the pause, and normal writes after resuming.

@@ -4,7 +4,8 @@
  * table. The record methods copy fields from three source types into a WatchHistoryBean stamped
  * with the current CPA user id. Each then hands the bean to insertOrUpdate, which inserts a new
  * row or refreshes the existing one for the same movie id. Outcomes are reported only through the
- * debug log.
+ * debug log. While recording is paused, inserts and updates are skipped; queries and deletions
+ * still reach the DAO.
  */
 package com.mimeno.movie.database;
 
@@ -26,6 +27,11 @@
      */
     private Context context;
     private WatchHistoryDao historyDao;
+    /**
+     * Kept in memory only, so recording is on again after a process restart. Volatile because it
+     * may be switched on one thread while another one records.
+     */
+    private volatile boolean recordingPaused = false;
     private static WatchHistoryManager instance;
 
     private WatchHistoryManager(Context context) {
@@ -62,11 +68,35 @@
         return  historyDao.queryByMovieId(movieId);
     }
 
+    /**
+     * Pauses or resumes the watch history for the whole process. What is watched during a pause is
+     * not recorded later on.
+     */
+    public void setRecordingPaused(boolean paused) {
+        this.recordingPaused = paused;
+    }
+
+    public boolean isRecordingPaused() {
+        return recordingPaused;
+    }
+
+    /**
+     * Returns false without touching the table while recording is paused.
+     */
     public boolean insertOrUpdate(WatchHistoryBean historyBean) {
+        if (recordingPaused){
+            return false;
+        }
         return historyDao.insertOrUpdate(historyBean);
     }
 
+    /**
+     * Returns false without touching the table while recording is paused.
+     */
     public boolean updateByMovieId(WatchHistoryBean bean, String movieId)  {
+        if (recordingPaused){
+            return false;
+        }
         return historyDao.updateByMovieId(bean,movieId);
     }
 
